Restoring from a Bundle repeats the same small reading patterns by hand in many cases. Optional nested Bundles are decoded through a creator, with a fallback when absent, in several places. In the metadata case, fourteen optional numbers and flags each need their own containsKey test, because a plain getInt would turn a missing entry into 0. The rating cases each read the rating-type key with the same -1 default. Every copy is a place where one case can quietly drift from the others. These patterns should live in one place, and every restored object must stay exactly what it is today.

The restoring method is a single switch. Most of its cases are short, but a handful carry the same three or four idioms written out again and again. The clearest one is the optional nested Bundle. Case 17 reads five nested Bundles, case 22 reads two and case 15 reads one more. Each time the code calls getBundle, tests the result for null, substitutes a fallback when it is null, and otherwise calls a(...) on a creator held in a static field and casts the result. The fallbacks differ: d0_2.f, l0_2.d0, b0_2.p, androidx.media3.common.f0_2.c, or null. The shape never changes.

The second idiom sits in case 25. After the ratings, fourteen blocks each hold a key in a local, test bundle.containsKey, and only then assign Integer.valueOf(bundle.getInt(key)) or Boolean.valueOf(bundle.getBoolean(key)) to a builder field. The integer under l0_2.G0 follows the same rule through a ternary that yields null. The comment on that ternary states why this matters. getInt alone would turn a missing value into 0, so a metadata Bundle without a track number would come back claiming track 0. If someone adds a fifteenth field later and copies a plain getInt line from elsewhere in the switch, nothing fails to compile. The result would just be wrong.

The third idiom concerns the rating-type key. Cases 16 and 26 and the default branch each check bundle.getInt(v0.a, -1) against 0, 1 or 2, and case 28 reads the same key with the same -1 default to pick a creator. The comment in case 16 already admits these four reads must stay in step. Right now that agreement depends only on the four copies matching by hand.

I want the switch to state what it reads and let three or four small private static helpers own the mechanics. restoreNested takes the Bundle, the key, the creator and the fallback. It returns the fallback when getBundle gives null, and otherwise returns whatever the creator gives. optionalInt and optionalBoolean return the boxed value when the key exists and a caller-supplied fallback otherwise. readRatingType returns bundle.getInt(v0.a, -1). The helpers sit just after the restoring method, before e.

One detail decides whether the results stay identical. In cases 15 and 25 the original code assigns a builder field only when the entry exists, and otherwise leaves the field alone. I do not want to assume what value a fresh u_2 or k_2 holds in those fields. So instead of a null fallback, the call sites pass the field's own current value: metadataBuilder.m = optionalInt(bundle, l0_2.p0, metadataBuilder.m), and builder.w = (m_2) restoreNested(bundle, v_2.A0, m_2.k, builder.w). When the key is absent the field is reassigned to itself, which is the same as not touching it. Where the original code produced null or a static default, as in cases 17 and 22 and the G0 integer, the call passes exactly that value.

I give restoreNested the parameter types j_2 for the creator and Object for the fallback and the result. This class implements j_2 and overrides a(Bundle) from it. b_2.x is declared as CodecDispatcher, and the other creator fields are probably declared as j_2 or as this class, both of which the parameter accepts. That still has to be checked for each field. With Object for the fallback and the result, the helper makes no claim about what a(...) is declared to return, and every call site casts, as every call site already does. A creator that returns an object of the wrong type still fails with ClassCastException at the cast, as before. A static default now passes through that same cast as well, and since each default is already of the target type, the cast cannot fail.

The ratings inside case 25 are a slightly different shape. The original tests containsKey, then getBundle, then null, then decodes with v0.b. The containsKey test adds nothing here, because getBundle already returns null for a missing key. So both ratings become restoreNested(bundle, l0_2.l0, v0.b, metadataBuilder.h) and the same for l0_2.m0 and metadataBuilder.i, cast to v0. The field keeps its value whether the key is missing or maps to null, which matches what the two nested ifs do now.

I considered a different approach: splitting the whole switch into one private method per type. The repetition would survive, just spread across methods, and almost every line would move without becoming clearer. Another approach the code suggests is one generic "optional" helper built on Bundle.get(key) plus a cast. That would change which typed accessor runs. A value stored with the wrong type currently comes back from getInt as the default instead of throwing, and a cast could throw instead. Typed helpers keep the same accessor calls, getInt, getBoolean and getBundle, so that behaviour does not move.

Read order is preserved wherever it could matter. In case 17 the five nested Bundles are still read under i0_2.i, j, k, l and p, in that order. In case 22 the DRM and ads Bundles are still read before the stream keys. In case 25 the G0 integer is still read right after the artwork bytes, and the optional fields keep their original sequence: p0, q0, r0, J0, s0 through y0, then C0, D0 and I0. None of these reads has a side effect, but keeping the order makes the two versions easy to compare. The class-loader setup at the start of case 15 does not move either, so the colour Bundle is still read after it.

Some concrete inputs make the equivalence easy to check. Take a case-25 Bundle with no entry under l0_2.p0. Today containsKey is false and metadataBuilder.m is never assigned. With the helper, optionalInt sees the same false and returns metadataBuilder.m, so the field ends up as before. If p0 holds 0, both versions store Integer 0, and the missing/zero distinction that the old comment cared about survives. For case 17, take a Bundle that lacks i0_2.i and holds a nested Bundle under i0_2.p. Both versions give d0_2.f for the live settings and call e0_2.v.a on the nested Bundle for the local configuration.

The rating checks change only in where the key is read. Case 16 becomes StringSink.checkArgument(readRatingType(bundle) == 0). Case 26 and the default branch compare the same way with 1 and 2, and case 28 switches on readRatingType(bundle). A Bundle with no type key still reads -1. Case 28 still reaches its default branch and throws IllegalArgumentException with the same "Unknown RatingType: " prefix, and the three direct decoders still fail their checkArgument. The comment in case 16 changes to say the key is read through one helper.

I also keep the comments honest. The case-17 comment about static defaults stays, with "stays null" reworded as "falls back to null" to fit the explicit fallback. The case-15 comment now says builder.w keeps its current value unless a colour Bundle exists. The case-25 comments now name the helpers and explain that each field changes only when its key exists. The containsKey reasoning moves into the doc comment of optionalInt, where the next reader will find it.

Case 12 stays as it is. Its nested Bundles come from a list, not a key, and each element is cast to Bundle before decoding. A key-based helper does not fit it, and forcing it in would change how a null list element fails. Case 22's subtitle list already goes through StringSink.fromBundleList, and the stream-key loop builds StreamKey directly from ints, so neither is touched.

Tests should pin the cases where "absent" and "zero" differ. For the metadata case, restore a Bundle with p0 absent and one with p0 set to 0, and check that the field is null in the first and 0 in the second. Do the same for one boolean key such as J0 and for G0. Also check that a rating under l0_2.l0 is decoded and one missing is left unset. For case 17, restore an empty Bundle and check each of the four defaults by identity and that the local configuration is null. For ratings, check that a Bundle without v0.a fails in cases 16, 26 and 28 exactly as it does now.

@@ -209,12 +209,9 @@
                         builder.t = bundle.getFloat(v_2.x0, defaults.L);
                         builder.u = bundle.getByteArray(v_2.y0);
                         builder.v = bundle.getInt(v_2.z0, defaults.Q);
-                        Bundle colorBundle = bundle.getBundle(v_2.A0);
-                        // builder.w is assigned only when a nested colour Bundle exists, which is
-                        // decoded through the creator in m_2.k.
-                        if (colorBundle != null) {
-                            builder.w = (m_2) m_2.k.a(colorBundle);
-                        }
+                        // builder.w keeps its current value unless a nested colour Bundle exists,
+                        // which is decoded through the creator in m_2.k.
+                        builder.w = (m_2) restoreNested(bundle, v_2.A0, m_2.k, builder.w);
                         builder.x = bundle.getInt(v_2.B0, defaults.T);
                         builder.y = bundle.getInt(v_2.C0, defaults.U);
                         builder.z = bundle.getInt(v_2.D0, defaults.V);
@@ -230,9 +227,10 @@
                     i++;
                 }
             case 16:
-                // Cases 16 and 26 and the default branch each require the rating-type key to match
-                // what case 28 dispatches on: 0 here, 1 for percentage and 2 for stars.
-                StringSink.checkArgument(bundle.getInt(v0.a, -1) == 0);
+                // Cases 16 and 26 and the default branch each require the rating-type key, read
+                // through readRatingType as case 28 reads it, to match what case 28 dispatches on:
+                // 0 here, 1 for percentage and 2 for stars.
+                StringSink.checkArgument(readRatingType(bundle) == 0);
                 androidx.media3.common.w_2 heartRating;
                 // When the rated flag is false, the no-argument constructor is used and the heart
                 // value is never read.
@@ -248,21 +246,16 @@
                 // throw for an absent key.
                 String mediaId = bundle.getString(i0_2.h, "");
                 mediaId.getClass();
-                Bundle liveBundle = bundle.getBundle(i0_2.i);
                 // Each absent nested Bundle is replaced by a static default instance, except the
-                // local configuration, which stays null.
-                d0_2 liveSettings = liveBundle == null ? d0_2.f : (d0_2) d0_2.l.a(liveBundle);
-                Bundle metadataBundle = bundle.getBundle(i0_2.j);
-                l0_2 mediaMetadata = metadataBundle == null ? l0_2.d0 : (l0_2) l0_2.L0.a(metadataBundle);
-                Bundle clippingBundle = bundle.getBundle(i0_2.k);
+                // local configuration, which falls back to null.
+                d0_2 liveSettings = (d0_2) restoreNested(bundle, i0_2.i, d0_2.l, d0_2.f);
+                l0_2 mediaMetadata = (l0_2) restoreNested(bundle, i0_2.j, l0_2.L0, l0_2.d0);
                 // The clipping Bundle is decoded by the creator held in a0_2.l, and its result is
                 // cast to b0_2.
-                b0_2 clipping = clippingBundle == null ? b0_2.p : (b0_2) a0_2.l.a(clippingBundle);
-                Bundle requestBundle = bundle.getBundle(i0_2.l);
-                androidx.media3.common.f0_2 request = requestBundle == null ? androidx.media3.common.f0_2.c
-                        : (androidx.media3.common.f0_2) androidx.media3.common.f0_2.g.a(requestBundle);
-                Bundle localBundle = bundle.getBundle(i0_2.p);
-                e0_2 localConfig = localBundle == null ? null : (e0_2) e0_2.v.a(localBundle);
+                b0_2 clipping = (b0_2) restoreNested(bundle, i0_2.k, a0_2.l, b0_2.p);
+                androidx.media3.common.f0_2 request = (androidx.media3.common.f0_2) restoreNested(bundle, i0_2.l,
+                        androidx.media3.common.f0_2.g, androidx.media3.common.f0_2.c);
+                e0_2 localConfig = (e0_2) restoreNested(bundle, i0_2.p, e0_2.v, null);
                 return new i0_2(mediaId, clipping, localConfig, liveSettings, mediaMetadata, request);
             case 18:
                 Uri adsUri = (Uri) bundle.getParcelable(y_2.b);
@@ -346,12 +339,10 @@
                 float maxSpeed = bundle.getFloat(d0_2.k, -3.4028235E38f);
                 return new d0_2(targetValue, minValue, maxValue, minSpeed, maxSpeed);
             case 22:
-                Bundle drmBundle = bundle.getBundle(e0_2.j);
                 // The DRM and ads configurations are optional and become null when their nested
                 // Bundle is missing.
-                c0_2 drmConfig = drmBundle == null ? null : (c0_2) c0_2.x.a(drmBundle);
-                Bundle adsBundle = bundle.getBundle(e0_2.k);
-                y_2 adsConfig = adsBundle == null ? null : (y_2) y_2.c.a(adsBundle);
+                c0_2 drmConfig = (c0_2) restoreNested(bundle, e0_2.j, c0_2.x, null);
+                y_2 adsConfig = (y_2) restoreNested(bundle, e0_2.k, y_2.c, null);
                 List streamKeyBundles = bundle.getParcelableArrayList(e0_2.l);
                 ImmutableList streamKeys;
                 if (streamKeyBundles == null) {
@@ -415,10 +406,9 @@
                 metadataBuilder.f = bundle.getCharSequence(l0_2.j0);
                 metadataBuilder.g = bundle.getCharSequence(l0_2.k0);
                 byte[] artworkBytes = bundle.getByteArray(l0_2.n0);
-                String integerKey = l0_2.G0;
-                // containsKey is checked first because getInt alone would turn a missing value
-                // into 0; with the check, absence stays null.
-                Integer integerValue = bundle.containsKey(integerKey) ? Integer.valueOf(bundle.getInt(integerKey)) : null;
+                // optionalInt checks containsKey first because getInt alone would turn a missing
+                // value into 0; with the null fallback, absence stays null.
+                Integer integerValue = optionalInt(bundle, l0_2.G0, null);
                 byte[] artworkCopy = null;
                 // The artwork array is cloned so later changes to the Bundle's array do not reach
                 // the metadata.
@@ -435,83 +425,30 @@
                 metadataBuilder.D = bundle.getCharSequence(l0_2.F0);
                 metadataBuilder.E = bundle.getCharSequence(l0_2.H0);
                 metadataBuilder.G = bundle.getBundle(l0_2.K0);
-                String ratingKey = l0_2.l0;
-                // Both ratings are decoded by the v0.b creator and stay unset when the key is
-                // missing or maps to null.
-                if (bundle.containsKey(ratingKey)) {
-                    Bundle ratingBundle = bundle.getBundle(ratingKey);
-                    if (ratingBundle != null) {
-                        metadataBuilder.h = (v0) v0.b.a(ratingBundle);
-                    }
-                }
-                String secondRatingKey = l0_2.m0;
-                if (bundle.containsKey(secondRatingKey)) {
-                    Bundle secondRatingBundle = bundle.getBundle(secondRatingKey);
-                    if (secondRatingBundle != null) {
-                        metadataBuilder.i = (v0) v0.b.a(secondRatingBundle);
-                    }
-                }
-                String keyM = l0_2.p0;
-                // The remaining optional numbers and flags follow the same pattern: each builder
-                // field is set only when its key exists, so absent values stay null.
-                if (bundle.containsKey(keyM)) {
-                    metadataBuilder.m = Integer.valueOf(bundle.getInt(keyM));
-                }
-                String keyN = l0_2.q0;
-                if (bundle.containsKey(keyN)) {
-                    metadataBuilder.n = Integer.valueOf(bundle.getInt(keyN));
-                }
-                String keyO = l0_2.r0;
-                if (bundle.containsKey(keyO)) {
-                    metadataBuilder.o = Integer.valueOf(bundle.getInt(keyO));
-                }
-                String keyP = l0_2.J0;
-                if (bundle.containsKey(keyP)) {
-                    metadataBuilder.p = Boolean.valueOf(bundle.getBoolean(keyP));
-                }
-                String keyQ = l0_2.s0;
-                if (bundle.containsKey(keyQ)) {
-                    metadataBuilder.q = Boolean.valueOf(bundle.getBoolean(keyQ));
-                }
-                String keyR = l0_2.t0;
-                if (bundle.containsKey(keyR)) {
-                    metadataBuilder.r = Integer.valueOf(bundle.getInt(keyR));
-                }
-                String keyS = l0_2.u0;
-                if (bundle.containsKey(keyS)) {
-                    metadataBuilder.s = Integer.valueOf(bundle.getInt(keyS));
-                }
-                String keyT = l0_2.v0;
-                if (bundle.containsKey(keyT)) {
-                    metadataBuilder.t = Integer.valueOf(bundle.getInt(keyT));
-                }
-                String keyU = l0_2.w0;
-                if (bundle.containsKey(keyU)) {
-                    metadataBuilder.u = Integer.valueOf(bundle.getInt(keyU));
-                }
-                String keyV = l0_2.x0;
-                if (bundle.containsKey(keyV)) {
-                    metadataBuilder.v = Integer.valueOf(bundle.getInt(keyV));
-                }
-                String keyW = l0_2.y0;
-                if (bundle.containsKey(keyW)) {
-                    metadataBuilder.w = Integer.valueOf(bundle.getInt(keyW));
-                }
-                String keyA = l0_2.C0;
-                if (bundle.containsKey(keyA)) {
-                    metadataBuilder.A = Integer.valueOf(bundle.getInt(keyA));
-                }
-                String keyB = l0_2.D0;
-                if (bundle.containsKey(keyB)) {
-                    metadataBuilder.B = Integer.valueOf(bundle.getInt(keyB));
-                }
-                String keyF = l0_2.I0;
-                if (bundle.containsKey(keyF)) {
-                    metadataBuilder.F = Integer.valueOf(bundle.getInt(keyF));
-                }
+                // Both ratings are decoded by the v0.b creator and keep their current value when
+                // the key is missing or maps to null.
+                metadataBuilder.h = (v0) restoreNested(bundle, l0_2.l0, v0.b, metadataBuilder.h);
+                metadataBuilder.i = (v0) restoreNested(bundle, l0_2.m0, v0.b, metadataBuilder.i);
+                // The remaining optional numbers and flags go through optionalInt and
+                // optionalBoolean with the field's own value as fallback, so each builder field
+                // changes only when its key exists.
+                metadataBuilder.m = optionalInt(bundle, l0_2.p0, metadataBuilder.m);
+                metadataBuilder.n = optionalInt(bundle, l0_2.q0, metadataBuilder.n);
+                metadataBuilder.o = optionalInt(bundle, l0_2.r0, metadataBuilder.o);
+                metadataBuilder.p = optionalBoolean(bundle, l0_2.J0, metadataBuilder.p);
+                metadataBuilder.q = optionalBoolean(bundle, l0_2.s0, metadataBuilder.q);
+                metadataBuilder.r = optionalInt(bundle, l0_2.t0, metadataBuilder.r);
+                metadataBuilder.s = optionalInt(bundle, l0_2.u0, metadataBuilder.s);
+                metadataBuilder.t = optionalInt(bundle, l0_2.v0, metadataBuilder.t);
+                metadataBuilder.u = optionalInt(bundle, l0_2.w0, metadataBuilder.u);
+                metadataBuilder.v = optionalInt(bundle, l0_2.x0, metadataBuilder.v);
+                metadataBuilder.w = optionalInt(bundle, l0_2.y0, metadataBuilder.w);
+                metadataBuilder.A = optionalInt(bundle, l0_2.C0, metadataBuilder.A);
+                metadataBuilder.B = optionalInt(bundle, l0_2.D0, metadataBuilder.B);
+                metadataBuilder.F = optionalInt(bundle, l0_2.I0, metadataBuilder.F);
                 return new l0_2(metadataBuilder);
             case 26:
-                StringSink.checkArgument(bundle.getInt(v0.a, -1) == 1);
+                StringSink.checkArgument(readRatingType(bundle) == 1);
                 // A stored value of -1, or a missing key, produces an unrated instance through the
                 // no-argument constructor.
                 float percent = bundle.getFloat(o0_2.d, -1.0f);
@@ -530,7 +467,7 @@
                 // A missing type key reads as -1 and so reaches the default branch, which throws
                 // IllegalArgumentException. Values 0 to 3 each pass the same Bundle to one
                 // creator.
-                int ratingType = bundle.getInt(v0.a, -1);
+                int ratingType = readRatingType(bundle);
                 v0 rating;
                 switch (ratingType) {
                     case 0:
@@ -552,7 +489,7 @@
             default:
                 // Star ratings default to 5 maximum stars. A star value of -1, or a missing one,
                 // gives an unrated rating built from the maximum alone.
-                StringSink.checkArgument(bundle.getInt(v0.a, -1) == 2);
+                StringSink.checkArgument(readRatingType(bundle) == 2);
                 int maxStars = bundle.getInt(w0_2.e, 5);
                 float stars = bundle.getFloat(w0_2.f, -1.0f);
                 w0_2 starRating;
@@ -565,6 +502,39 @@
         }
     }
 
+
+    /**
+     * Decodes the nested Bundle stored under key with creator. When the key is missing or maps to
+     * null, fallback comes back unchanged and the creator is not called. Callers cast the result.
+     */
+    private static Object restoreNested(Bundle bundle, String key, j_2 creator, Object fallback) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback : creator.a(nested);
+    }
+
+    /**
+     * Reads the int under key, or gives fallback when the key is absent. containsKey is checked
+     * first because getInt alone would turn a missing value into 0.
+     */
+    private static Integer optionalInt(Bundle bundle, String key, Integer fallback) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
+
+    /**
+     * Reads the boolean under key, or gives fallback when the key is absent, so a missing flag is
+     * not mistaken for false.
+     */
+    private static Boolean optionalBoolean(Bundle bundle, String key, Boolean fallback) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
+    }
+
+    /**
+     * Reads the rating-type key shared by every rating Bundle. A missing key reads as -1, which
+     * matches none of the rating types.
+     */
+    private static int readRatingType(Bundle bundle) {
+        return bundle.getInt(v0.a, -1);
+    }
 
     @Override
     public double e(double d) {
